Looking up the address of a point takes a flag from the caller, and the resulting bus event should report that caller's own value. When the same point is looked up again before the first answer is back, the two requests get mixed up: a caller who passed true can see false, even if both passed true. Flags of lookups that fail are also kept for as long as the object lives. Each successful reverse lookup should report exactly the flag it was started with, whatever else is in flight, and nothing should remain once a lookup is answered, successfully or not. After release, outstanding reverse lookups must stay detached, as they are today.

The reverse lookup sends every request through one shared GeocodeSearch and keeps the caller's isNeedToSet in mIsNeedToSet, a HashMap keyed by the RegeocodeQuery. When an answer arrives with code 1000, onRegeocodeSearched removes the entry for the query that the result carries and copies it to the event. The comment on the map promises that overlapping requests each report their own caller's value, and that holds only while no two pending queries are equal as map keys.

Every query is built with the same radius, 0f, and the same type, "autonavi", so only the coordinates distinguish one from another. The AMap RegeocodeQuery, as I know it, compares by value and not by instance, so two lookups of one point are the same key. I should confirm that against the SDK version in use, but a home screen that asks about the current position twice in quick succession would probably run straight into it.

Take a point at latitude 31.2 and longitude 121.5, requested with true and then, before any answer, with false. The second store overwrites the first, leaving one entry that holds false. The first answer removes it and reports false, and the second finds nothing, so the comparison with true also gives false. The caller who passed true never sees it. If both pass true, the first event says true and the second says false, which is wrong without any disagreement between the callers. With the new arrangement the first case gives one true event and one false event, and the second gives two true events.

There is a second weakness in the same bookkeeping. The removal sits inside the check for code 1000, so any other code leaves its entry in the map. A later request for an equal point overwrites it, but a point that is never asked for again keeps its entry as long as the model lives. Moving the removal above the check would not reliably help, because a failed answer probably carries no result, and then there is no query to look up.

That rules out the obvious repair of keeping a queue of flags per query. It would cope with two equal requests that both succeed, but a failure that doesn't identify its query would leave its flag at the head of the queue, and the next lookup of that point would inherit it. Keying by object identity is smaller still, but it makes correctness depend on the SDK handing back the very instance it was given, and failures would still leave entries behind.

What I want is for the answer to reach something that already knows its flag. A listener is set per GeocodeSearch, so I give each reverse request its own search and its own small listener holding isNeedToSet. No matching by query is then needed: whichever answer comes back, in whatever order and with whatever code, arrives at the request that caused it. The cost is one extra GeocodeSearch per reverse lookup, which I accept for a call that goes over the network anyway. The context needed to build it is already held in mContext.

The shared search stays for forward geocoding, so the class remains a listener and still has to implement onRegeocodeSearched. The body that builds the event moves into a private function taking the flag, and both the per-request listener and the class's own override use it. The override passes false, which matches what an answer with no matching entry reports now. The order inside that body stays as it is: the searchResult listener is called first, then the event is posted, and codes other than 1000 still produce neither.

Release needs care. Today, clearing the listener on the shared search detaches forward and reverse work together. With separate searches, that one call would leave reverse lookups able to answer a released model, so I keep the pending requests in a set, clear the listener on each during release and empty the set. A request joins the set before it is sent and leaves it on any answer, ahead of the code check, so a failure no longer leaves anything behind. A reverse lookup after release finds mContext null and returns, so it still sends nothing, and it no longer stores a flag either.

For callers nothing changes in shape. HomeMapTest looks up P01 with true and P04 with false on one model; if those are different points, they get the same flags as before. The signatures of searchReGeocodeResult and the OnSearchResult interface are untouched. The set is used without locking, exactly like the map, on the assumption that calls and SDK callbacks both run on the main thread, which is probably so.

A test should pin down the same point requested twice while both are pending, once with true then false and once with true twice, checking the flags on both events. It should answer in reverse order too, since flags must follow the request and not its arrival. A further case should fail one lookup with a code other than 1000, check that no event is posted, and then see a second, still pending lookup of that point report its own value. Finally, releasing with a lookup outstanding should clear the listener on that request's search.

@@ -2,9 +2,9 @@
  * Runs AMap forward geocoding (address and city to coordinates) and reverse geocoding (point to
  * address) asynchronously. Each result is delivered twice: first to an optional OnSearchResult
  * listener, then as an EventBusMapInfo posted on the default EventBus. The class registers itself
- * as the listener of its single GeocodeSearch in init, so every answer arrives in
- * onGeocodeSearched or onRegeocodeSearched. A reverse query's isNeedToSet flag travels through a
- * map keyed by the query object and is read back using the query the result carries.
+ * as the listener of one shared GeocodeSearch in init, which serves the forward queries. Every
+ * reverse query runs on a GeocodeSearch of its own, whose listener holds the isNeedToSet flag of
+ * that one request.
  */
 package com.jallaro.community.model
 
@@ -24,10 +24,9 @@
 class GeocodeSearchModelImpl(context: Context) : GeocodeSearch.OnGeocodeSearchListener,
     GeocodeSearchModel {
     /**
-     * Holds the flag of each pending reverse-geocode request by its query, so overlapping requests
-     * each report their own caller's value.
+     * Reverse-geocode requests still waiting for an answer, kept so that release can detach them.
      */
-    private val mIsNeedToSet = HashMap<RegeocodeQuery, Boolean>()
+    private val mPendingReGeocodes = HashSet<ReGeocodeRequest>()
 
     private var searchResult: OnSearchResult? = null
 
@@ -42,13 +41,20 @@
     }
 
     override fun onRegeocodeSearched(reGecodeResult: RegeocodeResult?, errCode: Int) {
+        // Reverse queries answer to their own ReGeocodeRequest, so no caller's flag belongs here.
+        deliverReGeocodeResult(reGecodeResult, errCode, false)
+    }
+
+    private fun deliverReGeocodeResult(
+        reGecodeResult: RegeocodeResult?,
+        errCode: Int,
+        isNeedToSet: Boolean
+    ) {
         // Answers whose errCode is not 1000 produce neither a listener call nor a bus event.
         if (errCode == 1000) {
             val bus = EventBusMapInfo(MapInfoType.RE_GEOCODE_RESULT)
             bus.reGeocodeResult = reGecodeResult
-            // The lookup and removal happen in one step. If the result is null or no entry
-            // matches, remove returns null and the flag becomes false.
-            bus.isNeedToSet = mIsNeedToSet.remove(reGecodeResult?.regeocodeQuery) == true
+            bus.isNeedToSet = isNeedToSet
             searchResult?.reGeoResultResult(reGecodeResult)
             EventBus.getDefault().post(bus)
         }
@@ -64,12 +70,14 @@
     }
 
     /**
-     * After this, the search methods reach a null geocodeSearch through safe calls and do nothing.
-     * The searchResult listener stays set.
+     * Detaches the shared search and every pending reverse request. After this, the search methods
+     * find geocodeSearch or mContext null and do nothing. The searchResult listener stays set.
      */
     override fun release() {
         geocodeSearch?.setOnGeocodeSearchListener(null)
         geocodeSearch = null
+        mPendingReGeocodes.forEach { it.detach() }
+        mPendingReGeocodes.clear()
         mContext = null
     }
 
@@ -80,12 +88,10 @@
     }
 
     override fun searchReGeocodeResult(latLng: LatLng, isNeedToSet: Boolean) {
+        val context = mContext ?: return
+        // 设置查询参数,//第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
         val query = RegeocodeQuery(LatLonPoint(latLng.latitude, latLng.longitude), 0f, "autonavi")
-        // The flag is stored before the request is sent, so the entry already exists when the
-        // result callback looks it up.
-        mIsNeedToSet[query] = isNeedToSet
-        // 设置查询参数,//第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
-        geocodeSearch?.getFromLocationAsyn(query)// 设置异步逆地理编码请求
+        ReGeocodeRequest(GeocodeSearch(context), isNeedToSet).start(query)// 设置异步逆地理编码请求
     }
 
     override fun setSearchResultListener(searchListener: OnSearchResult) {
@@ -93,6 +99,36 @@
     }
 
 
+    /**
+     * One reverse-geocode request with its own search, so its answer always meets its own flag,
+     * even when the same point is requested several times at once.
+     */
+    private inner class ReGeocodeRequest(
+        private val search: GeocodeSearch,
+        private val isNeedToSet: Boolean
+    ) : GeocodeSearch.OnGeocodeSearchListener {
+
+        fun start(query: RegeocodeQuery) {
+            mPendingReGeocodes.add(this)
+            search.setOnGeocodeSearchListener(this)
+            search.getFromLocationAsyn(query)
+        }
+
+        fun detach() {
+            search.setOnGeocodeSearchListener(null)
+        }
+
+        override fun onRegeocodeSearched(reGecodeResult: RegeocodeResult?, errCode: Int) {
+            // Any answer, failed or not, ends the request.
+            mPendingReGeocodes.remove(this)
+            deliverReGeocodeResult(reGecodeResult, errCode, isNeedToSet)
+        }
+
+        override fun onGeocodeSearched(gecodeResult: GeocodeResult?, errCode: Int) {
+            // This search never runs a forward query.
+        }
+    }
+
     interface OnSearchResult {
         fun geoResultResult(gecodeResult: GeocodeResult?)
         fun reGeoResultResult(reGecodeResult: RegeocodeResult?)
